Picking a sound through the system picker can leave the device with a default sound that points at itself. The picker offers a "Default" entry and opens with that entry already highlighted, so a user who confirms without changing anything gets the settings alias back. That alias is then stored as the actual default ringtone, notification or alarm sound. The picker should open on the sound that is really in use now. It should not offer the alias, and a returned alias must never be saved as the default. The same holds for all three sound types.

The round trip for choosing a system sound has two halves. pickRingtone builds an ACTION_RINGTONE_PICKER intent for the requested type and starts it for a result. Later, onRingtonePicked, onNotificationPicked or onAlarmPicked reads EXTRA_RINGTONE_PICKED_URI from the result and passes it to RingtoneManager.setActualDefaultRingtoneUri for TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Each handler returns early for a cancelled picker, a missing intent or a null URI, and it shows a toast when a SecurityException is thrown.

The flaw is in how pickRingtone sets up the picker. Every branch sets EXTRA_RINGTONE_SHOW_DEFAULT to true and sets EXTRA_RINGTONE_DEFAULT_URI to RingtoneManager.getDefaultUri for its type. It also sets EXTRA_RINGTONE_EXISTING_URI to that same getDefaultUri value. The URI getDefaultUri returns is not a sound. It is the settings alias that means "whatever the default currently is". The comment in the ringtone branch already admits that the picker therefore highlights "Default" rather than the real current sound.

This matters because the picker returns the highlighted entry when the user confirms. Suppose the current ringtone is a media entry such as content://media/internal/audio/media/42. Today the picker opens with "Default" selected, and if the user presses OK the result carries the alias from getDefaultUri(TYPE_RINGTONE). onRingtonePicked sees a non-null URI and stores that alias as the actual default ringtone. The ringtone setting now names itself. Anything that resolves the default ringtone is sent back to the same setting. The device probably ends up silent or on a fallback sound, and the sound the user had, media/42, is lost. The notification and alarm pickers have the same setup, so the same thing happens for those types.

The fix has two parts. First, the picker should open on the real current sound and not offer the alias. Second, the handlers should refuse an alias if one arrives anyway. Either part alone leaves a hole. Hiding the entry does not stop a picker implementation, or a future caller of the handlers, from returning the alias. A guard alone still shows a highlighted entry that silently does nothing when confirmed.

For the picker I keep the three-branch structure of pickRingtone and change only the lines that cause the problem. EXTRA_RINGTONE_SHOW_DEFAULT becomes false. EXTRA_RINGTONE_DEFAULT_URI is dropped, because it only describes the entry that is no longer shown. EXTRA_RINGTONE_EXISTING_URI becomes RingtoneManager.getActualDefaultRingtoneUri(activity, type) for the branch's own type. That call reads the stored setting, which is exactly what the "existing" extra is meant to describe.

With that change, the same example opens with media/42 highlighted. Pressing OK returns media/42 and stores it again, which is harmless. The title extra, the hidden Silent entry and the unconditional return of true all stay as they are. The comment about Silent is still true, so it stays. The ringtone branch's comment about highlighting "Default" becomes false and is replaced.

For the result side, the three handlers are identical apart from the RingtoneManager type. I could add the new check three times, but that would give three copies of the same guard to keep in step. Instead I move the shared body into one private method that takes the RingtoneManager type. Its order is: RESULT_OK and non-null intent, then non-null URI, then the new check, then setActualDefaultRingtoneUri with the same SecurityException toast text as today.

The new check uses RingtoneManager.isDefault(uri), which recognises the settings aliases of every type. When it is true, the method returns without touching the setting. Choosing "Default" while editing the default can only mean "keep what I have", so leaving the setting alone is the correct reading and needs no toast. The three public handlers keep their names and signatures, including the unused requestCode, because the preferences helper calls them with exactly those arguments. Each now delegates with its own type constant.

I am not tempted to turn an alias into a real sound by calling getActualDefaultRingtoneUri inside the handler and storing that. It would write the current value back unchanged, which has the same effect as doing nothing but costs a write. It could also fail with a SecurityException and show the permissions toast for what was effectively a no-op.

Some edge cases need care. getActualDefaultRingtoneUri can return null when no default has ever been set or the setting is empty. EXTRA_RINGTONE_EXISTING_URI then carries null and the picker opens with nothing highlighted. With Silent and Default both hidden, that is acceptable, and the handler's null check still covers a null result.

isDefault also returns true for an alias of another type, for example the alarm alias coming back to onNotificationPicked. Skipping that is right as well, because storing one setting as a pointer to another setting is no better.

A cancelled picker, a null intent and a null URI behave as before. A real media URI still reaches setActualDefaultRingtoneUri with the same type constant, and the SecurityException message is unchanged.

Nothing else in the class depends on these lines. installRingtone writes its own MediaStore entry and calls setActualDefaultRingtoneUri with a URI returned by insert, which is never a settings alias. openRingtoneFolder and getDirectory are unrelated. The only behaviour a caller will notice is in the picker: the Default entry is gone, the current sound is pre-selected, and an alias result is ignored instead of stored.

A test should pin down both halves. For the picker, it should capture the intent started by pickRingtone for each type. It should check that SHOW_DEFAULT is false, that no DEFAULT_URI extra is present, and that EXISTING_URI equals what getActualDefaultRingtoneUri reports for that type. For the handlers, it should first set a known media URI as the default alarm. It should then call onAlarmPicked with RESULT_OK and a picked URI of getDefaultUri(TYPE_ALARM), and assert the stored alarm is still the media URI. A second call with a different media URI should replace it. Cancelled and null-URI results should leave the stored value untouched for all three handlers.

@@ -68,23 +68,7 @@
      * @param data
      */
     public static void onNotificationPicked(Activity context, int requestCode, int resultCode, Intent data) {
-        // A cancelled picker or a missing result intent leaves the current default unchanged.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-
-            // The picker can return a null URI, for example when Silent is chosen, and that is
-            // skipped rather than set.
-            if (uri != null) {
-                try {
-
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, uri);
-                } catch (SecurityException e1) {
-                    Toast.makeText(context, "Could not set Ringtone/Notification/Alarm sound.\n" +
-                            "\n" +
-                            "Make sure you have granted Ringtone run-time permissions.", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        setPickedSoundAsDefault(context, RingtoneManager.TYPE_NOTIFICATION, resultCode, data);
     }
 
     /**
@@ -95,18 +79,7 @@
      * @param data
      */
     public static void onRingtonePicked(Activity context, int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            if (uri != null) {
-                try {
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-                } catch (SecurityException e1) {
-                    Toast.makeText(context, "Could not set Ringtone/Notification/Alarm sound.\n" +
-                            "\n" +
-                            "Make sure you have granted Ringtone run-time permissions.", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        setPickedSoundAsDefault(context, RingtoneManager.TYPE_RINGTONE, resultCode, data);
     }
 
 
@@ -298,12 +271,12 @@
         if (ringtoneType == RingtoneType.RINGTONES) {
 
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-            // Show a default ringtone for ringtone selection
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-            // The existing URI is set to the default URI, so the picker highlights "Default"
-            // rather than the real current sound.
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            // The "Default" entry is only an alias of the very setting being changed, so choosing
+            // it would make the default point at itself. It is hidden.
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+            // Highlight the sound that is really in use now, not the alias that points at it.
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+                    RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select sound for Ringtone");
             // Silent is hidden, so the result handlers should receive a real sound URI.
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
@@ -311,20 +284,18 @@
         } else if (ringtoneType == RingtoneType.NOTIFICATIONS) {
 
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-            // Show a default ringtone for ringtone selection
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+                    RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select sound for Notification");
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 
         } else { //Alarm
 
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-            // Show a default ringtone for ringtone selection
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+                    RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select sound for Alarms");
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 
@@ -345,20 +316,7 @@
      * @param data
      */
     public static void onAlarmPicked(Activity context, int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-
-            if (uri != null) {
-                try {
-
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, uri);
-                } catch (SecurityException e1) {
-                    Toast.makeText(context, "Could not set Ringtone/Notification/Alarm sound.\n" +
-                            "\n" +
-                            "Make sure you have granted Ringtone run-time permissions.", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        setPickedSoundAsDefault(context, RingtoneManager.TYPE_ALARM, resultCode, data);
     }
 
     /*****************************************************************
@@ -366,6 +324,48 @@
      * INTERNALS
      *
      *****************************************************************/
+
+    /**
+     * Sets the sound returned by the system picker as the actual default of the given
+     * RingtoneManager type. Nothing changes when the picker was cancelled, returned no sound,
+     * or returned one of the "Default" alias URIs.
+     *
+     * @param context
+     * @param ringtoneManagerType RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM
+     * @param resultCode
+     * @param data
+     */
+    private static void setPickedSoundAsDefault(Activity context, int ringtoneManagerType,
+            int resultCode, Intent data) {
+        // A cancelled picker or a missing result intent leaves the current default unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+
+        // The picker can return a null URI, for example when Silent is chosen, and that is
+        // skipped rather than set.
+        if (uri == null) {
+            return;
+        }
+
+        // A "Default" alias only refers back to a default setting. Storing it would make the
+        // default point at itself and leave no playable sound, so it means "keep the current
+        // sound".
+        if (RingtoneManager.isDefault(uri)) {
+            return;
+        }
+
+        try {
+
+            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneManagerType, uri);
+        } catch (SecurityException e1) {
+            Toast.makeText(context, "Could not set Ringtone/Notification/Alarm sound.\n" +
+                    "\n" +
+                    "Make sure you have granted Ringtone run-time permissions.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     public static enum RingtoneType {
 
